Rows in the favourite shops list do not cope with a shop whose first image entry has no usable address. If that value is missing, the app tries to load the text "null" and the picture area ends up empty. If it is blank, drawing the row throws and takes the screen down.

Each row should show the shop's first image that really has an address, even if it is not the first entry. It should show the usual placeholder when there is none, while the image is loading, and when loading fails. One incomplete image entry should not spoil or break the list.

The image part of the bind decides whether to load by looking only at the list of shop images: it must be non-null and non-empty. Whether the entry inside that list carries anything useful is never asked. The code takes entry zero, passes its value through String.valueOf and hands the result straight to Picasso. So the condition answers "are there entries?" when the question that matters is "is there an address?".

Two kinds of value slip through, and they fail differently. A null value becomes the four-letter text "null", because that is what String.valueOf does with a null object. Picasso accepts it as a path, tries to load it and fails. No error drawable is set on the request, so the row is left with an empty picture. A blank value is worse: Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException. That is thrown in the middle of binding, so one shop with an empty image string can bring down the whole list.

Take a shop whose entries hold null and then "front.jpg". Today the condition passes, shopImagesUrl is "null", the load fails and the row shows nothing, although a good value sits one position further on. With the new code the search skips the null, returns "front.jpg", and that is what gets loaded. Now take a shop with a single entry holding "". Today the string goes to load and the exception follows. With the new code the search finds nothing, returns null, and the bind goes to the else branch, the same one a shop without any images already uses.

I considered only adding an error drawable to the existing request. It would cover the "null" text by accident, after a pointless load attempt, but it does nothing for the blank value, because load throws before any error drawable matters. I also considered checking entry zero alone and falling back to the placeholder. That stops the crash, yet it hides a usable picture whenever the incomplete entry happens to come first. Picking the first entry with an address costs only a short loop and keeps the choice unchanged for every shop whose first entry is fine.

An address can also be present and still not load, because the file is gone or the network is down. The present request leaves the picture empty in that case, and also while the load is under way. The comment above the condition promises the placeholder only for shops without images, so these rows look different for no good reason. Setting ic_placeholder_image as both placeholder and error drawable on the request makes all these cases look alike. The visible side effect is that the placeholder appears briefly before an uncached picture arrives, which I think is what a reader of the list expects.

The null test has to come before the conversion to a string, since afterwards a missing value can no longer be told apart from real text. I hold the value as an Object because the present String.valueOf call suggests its declared type may not be String, and this works either way. The trimming is used only for the blank test; the value itself is returned untouched, so an address that loads today is passed on exactly as before. An entry that is itself null would still fail, as it does now, and I leave that alone.

The lookup goes into a small private method beside the bind, so the bind keeps a single question: is there an address or not. RestaurantListActivityFromGoogle constructs the adapter with a context and a list and then calls setData, and neither call needs to change. The class comment speaks of the first shop image, which would no longer be accurate, so it has to describe the new choice and the placeholder.

A test should pin down the choice of address: a null image list, an empty list, a single null value, a single blank value, a null followed by a good value, and two good values where the first must win. Binding a row with a blank value should complete without an exception. A load that fails should leave the placeholder in the view, which probably needs an instrumented test or a stubbed Picasso.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite shops in a RecyclerView, one row per FavShopListRes with its name,
- * status text and first shop image loaded through Picasso. Tapping a row writes the shop's
+ * status text and the first shop image that has an address, loaded through Picasso. A placeholder
+ * stands in when there is no such image or it cannot be loaded. Tapping a row writes the shop's
  * location, name and coordinates into the SharedPreference instance and then starts
  * RestaurantMenuListActivity with the shop id and details as extras, so the next screen can read
  * the shop from either source. setData swaps the list reference and deleteList empties it in
@@ -61,14 +62,16 @@
             holder.tvShopName.setText(favShopListRes.getShopDetails().getShopName());
             holder.tvStatus.setText(favShopListRes.getStatus());
 
-            // The first shop image is loaded only when the list has entries; otherwise the row
-            // shows the placeholder, not what the recycled view showed before.
-            if (favShopListRes.getShopDetails().getShopImages() != null
-                    && !favShopListRes.getShopDetails().getShopImages().isEmpty()) {
-                // Only the first image is shown; its value is turned into a String for Picasso's
-                // load call.
-                String shopImagesUrl = String.valueOf(favShopListRes.getShopDetails().getShopImages().get(0).getShopImage());
-                Picasso.get().load(shopImagesUrl).into(holder.ivShopImage);
+            // Only one image is shown, the first that has an address; without one the row shows
+            // the placeholder, not what the recycled view showed before.
+            String shopImagesUrl = findShopImageUrl(favShopListRes);
+            if (shopImagesUrl != null) {
+                // The placeholder also covers the time of loading and a load that fails.
+                Picasso.get()
+                        .load(shopImagesUrl)
+                        .placeholder(R.drawable.ic_placeholder_image)
+                        .error(R.drawable.ic_placeholder_image)
+                        .into(holder.ivShopImage);
             } else {
                 // Cancelling matters because a load started by an earlier bind of this recycled
                 // view could finish later and replace the placeholder.
@@ -103,6 +106,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the address of the first shop image that has one, or null when the shop has no image
+     * that could be loaded. Entries with a missing or blank value are skipped.
+     */
+    private String findShopImageUrl(FavShopListRes favShopListRes) {
+        if (favShopListRes.getShopDetails().getShopImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < favShopListRes.getShopDetails().getShopImages().size(); i++) {
+            Object shopImage = favShopListRes.getShopDetails().getShopImages().get(i).getShopImage();
+            // Checked before the conversion, because String.valueOf turns null into the text
+            // "null"; Picasso throws on a blank path.
+            if (shopImage != null && !String.valueOf(shopImage).trim().isEmpty()) {
+                return String.valueOf(shopImage);
+            }
+        }
+        return null;
     }
 
     @Override
